Ad and tracker blocking can only be switched off by changing the user's stored settings. If the app wants to lift blocking for a moment, for instance to see whether a page misbehaves because of it, it has to overwrite those preferences and restore them afterwards, and an interruption leaves them wrong. Let the app pause both kinds of blocking, resume them, and ask whether they are paused, with stored settings left alone. Settings changed during a pause must not end it, and must apply on resuming. A pause need not outlive the delegate. Without one, nothing changes.

Today applyAdSettings reads three values from the settings manager and hands them straight to native code. Nothing sits between the stored preference and the flag that is sent, so the only way to get a false ad-blocking flag across is for getAdBlocking to return false. The same holds for the tracker flag and the "tracker_blocker" preference. A temporary lift of blocking therefore has to masquerade as a change of mind by the user.

That is awkward because a preference is meant to last. Code that turns it off and on again has to remember the earlier value and be sure to put it back; if the process ends in between, the user is left with blocking off and no sign of why. What I want is a short-lived state that affects what native code is told and nothing else. This object already composes the flags, so it is the natural owner of that state.

I add a boolean, blockingPaused, and let applyAdSettings combine it with the two blocking settings. Masking there matters more than it first seems. The alternative is for the pause method to send its own set of flags with blocking off and leave applyAdSettings alone, but then any change to one of the three relevant keys during the pause would go through onSettingChanged, resend the stored values and silently end the pause. With the mask at the point where the flags are built, every route to native code respects it.

Take a user with ad blocking on, acceptable ads on and tracker blocking on. The present lines send true, true, true, and no call on this object can make them send anything else while those settings stand. With the new lines and no pause the result is still true, true, true. After setBlockingPaused(true) it is false, true, false, and after setBlockingPaused(false) it is true, true, true again. If the user turns the tracker blocker off during the pause, the flags go out once more as false, true, false, and resuming then sends true, true, false, which is the newly stored choice.

I leave the acceptable ads flag as the user set it. It is presumably a refinement of ad blocking and should have no effect while that is off, though this is native behaviour that still has to be checked. Passing it through keeps the pause to the two switches that actually block, and native code continues to receive a complete set of three.

Asking for the state already in force returns early, since nothing would differ in what is sent. The pause is deliberately a plain on and off state, not a count of nested requests: one resume ends it however many times it was requested. That suits a single owner; if two features ever want to pause independently, they will have to coordinate. The field is unsynchronised, so the setter belongs on the thread that delivers setting changes, and I say so in its comment.

Lifetime needs some thought. The flag starts false and is never stored, so a new delegate pushes the real settings from its constructor. BrowserFragment creates the delegate and drops it by removing it as a listener, which does not resume anything. The native call takes only the three booleans, so a delegate discarded while paused probably leaves blocking off until the next one is constructed or someone resumes explicitly. Whoever pauses should also resume, and the comment on the setter spells that out. The existing constructor and the public settingsManager field keep their shape, so that fragment needs no change.

A test should pin the flags sent in each state: unpaused matches the settings, paused turns off only the two blocking flags, and resuming restores whatever is stored at that moment. The case most worth guarding is a relevant key changing mid-pause, because that is where a simpler design fails. It should also check that a user who has ad blocking off still gets false after resuming, and that the stored settings are never written.

@@ -1,7 +1,9 @@
 /*
  * Keeps the native ad and tracker blockers in step with the user's settings and handles native
  * reports of blocked ads and trackers. The constructor pushes the current settings once and then
- * listens, so a later change to any of the three relevant keys resends all three flags. Block
+ * listens, so a later change to any of the three relevant keys resends all three flags. Blocking
+ * can also be paused for a while: native code is then told that ad and tracker blocking are off,
+ * the stored settings stay as they are, and resuming sends them again. Block
  * reports add to the app-wide totals in StatsManager and to the reporting content's
  * NavigationStats, whose listeners receive the new page total; ad reports may also offer ad-block
  * onboarding on a non-private tab.
@@ -34,12 +36,37 @@
 {
 	public final SettingsManager settingsManager;
 
+	// Lives only as long as this delegate and is never stored, so a new delegate always starts
+	// with the user's own settings in force.
+	private boolean blockingPaused;
+
 	public ChromiumAdDelegate(SettingsManager settingsManager)
 	{
 		this.settingsManager = settingsManager;
 		// Sent before registering, so native code has the settings even if none ever changes.
 		applyAdSettings();
 		settingsManager.addListener(this);
+	}
+
+	/*
+	 * Pauses or resumes ad and tracker blocking without touching the user's settings. Pauses do
+	 * not nest: a single call with false resumes, however often a pause was requested. Whoever
+	 * pauses must also resume, as dropping the delegate does not do so. Call this on the thread
+	 * that delivers setting changes.
+	 */
+	public final void setBlockingPaused(boolean paused)
+	{
+		if (blockingPaused == paused)
+		{
+			return;
+		}
+		blockingPaused = paused;
+		applyAdSettings();
+	}
+
+	public final boolean isBlockingPaused()
+	{
+		return blockingPaused;
 	}
 
 	@CalledByNative
@@ -147,9 +174,11 @@
 	public final void applyAdSettings()
 	{
 		SettingsManager settings = settingsManager;
-		boolean adBlockingEnabled = settings.getAdBlocking();
+		// A pause masks the two blocking flags here, where every update passes, so a setting
+		// changed during the pause cannot end it. The acceptable ads choice goes out as stored.
+		boolean adBlockingEnabled = !blockingPaused && settings.getAdBlocking();
 		boolean acceptableAdsEnabled = settings.getAcceptAcceptableAds();
-		boolean trackerBlockEnabled = settings.getBooleanPref("tracker_blocker");
+		boolean trackerBlockEnabled = !blockingPaused && settings.getBooleanPref("tracker_blocker");
 
 		// All three flags travel together on every change, so native code always receives a
 		// complete set.
@@ -159,7 +188,8 @@
 	@Override
 	public final void onSettingChanged(String key)
 	{
-		// Any other setting key is ignored.
+		// Any other setting key is ignored. During a pause a relevant change is still sent on, but
+		// blocking stays off until it is resumed.
 		if ("ad_blocking".equals(key) ||
 				"adblocking_aa".equals(key) ||
 				"tracker_blocker".equals(key))
